The node status panel tests only cover tables that have rows, a problem that appears but never goes away, and a repair-all with just one invalid policy. Nothing checks an empty policy list, that the problem flag clears when a policy becomes valid again, or that several invalid policies are each repaired once, in table order. Nothing checks that a hidden policy stays out of warnings, problems and repairs. The row order is only claimed in a comment. These cases should be pinned down, and the row order asserted outright.

The test class builds a `NodeStatusPanel` from two `Source` instances, one as validator and one as status source. Each test sets the validator's policy list through `refreshed`, calls `refreshContent`, and then changes `invalid` or `statuses` and fires events. Two tests exist. The first checks cells, the warning and problem flags, and a single repair. The second checks selection handling across rebuilds and repairs of the selected row.

The first test has a comment that says "Five policies in, four rows out: HIDDEN is dropped, and the rows are SLOT1, UNDETECTED, SLOT2, SLOT3". Only the row count of 4 and row 0 being SLOT1 are asserted. If the panel sorted rows, or put HIDDEN in place of UNDETECTED with the same count, only the later index-based cell and flag checks would catch it, since row 0 would still hold SLOT1. The comment makes a claim that nothing checks directly. The other cell checks read rows 1, 2 and 3 by index, so they rely on that order without stating it.

The problem flag is only ever tested going from false to true. After `validator.invalid.add(SLOT2)` and a fire, `hasProblem` must be true. Nothing tests the way back. A panel that latches the flag once set, or that keeps the bold "Detected" and "Expected" text in the description after the policy becomes valid, would pass today. The same holds for `repairAll`. With exactly one invalid policy there is no way to tell whether the panel walks the rows in order or walks the invalid set in some other order.

The empty policy list is also untested. The panel selects the first row after a refresh, so there is a natural edge when there is no first row. In that case the selection should be empty, nothing should be repairable, and `repairSelected` and `repairAll` should call `repair` on nothing. The validator may know about invalid policies that are not in the table at all. Those should not raise the problem flag, since the flags are meant to describe what the table shows.

HIDDEN gets a similar question. It is dropped from the rows, so a warning status or an invalid result for it is not something the user can see or act on in this panel. I want a case asserting that a degraded status for HIDDEN does not set `hasWarnings`. An invalid HIDDEN should not set `hasProblem`, and `repairAll` should leave it alone. That reading follows from the panel's job of summarising its own rows. If the panel actually works from the whole validator list, this test will show it.

To read row order without repeating loops, I plan one small helper, `rowPolicies`, next to `cell`. It walks `getRowCount()` rows of the panel's table model and collects `getValueAt(row, 0)` into an `ArrayList`. The file uses raw `List` and `ArrayList` and no generics or varargs. So the expected lists are built with `Arrays.asList(new Object[] {...})`, and `java.util.Arrays` becomes a new import. List equality compares elements in order, so an `ArrayList` from the helper equals the fixed-size list from `Arrays.asList` when the policies and their order match. Extracting the row policies into a list makes a failure show the whole order at once. Checking each index by hand would only show the first mismatch.

In the first test I assert, right after the row count, that `rowPolicies()` equals SLOT1, UNDETECTED, SLOT2, SLOT3, which turns the comment into a check. At the end of that test, after the existing single repair of SLOT2, I remove SLOT2 from `invalid` and fire the validator. Then `hasProblem` must be false. Row 2's description must no longer contain "Expected" or "<b>Detected", and must still contain "Detected: DAC". A second `repairAll` must leave `repaired` at size 1. The stub's `repair` only records the call and never changes validity. So the state only clears because the policy was taken out of `invalid`, which is what a real application would report after a successful repair.

Take the first test's input of SLOT1, HIDDEN, UNDETECTED, SLOT2, SLOT3. Today the only direct order check is that `getValueAt(0, 0)` is SLOT1. With the new check, the full list of four must match, and HIDDEN must not appear anywhere. Now take the end state. Today, with SLOT2 invalid, `repairAll` gives `repaired` equal to [SLOT2] and the test stops. With the added lines, SLOT2 becomes valid, `hasProblem` goes to false, and a further `repairAll` still leaves [SLOT2], not [SLOT2, SLOT2].

In the second test, after the refresh that adds UNDETECTED, I assert that the rows are SLOT1, SLOT2, SLOT3, UNDETECTED. This backs the comment that SLOT3 stays at index 2. At the end I assert that the rows of the last refresh are exactly SLOT2, SLOT1, in the given order. The existing check that row 0 holds SLOT2 stays as it is. I drop and loosen nothing.

Three new tests follow. The empty-list test refreshes with an empty array. It expects a row count of 0, the "Description" column name still at index 3, a minimum selection index of -1 and `isSelectedRepairable` false. Then it marks SLOT1 invalid and gives it a degraded status, fires both sources, and checks that neither flag is set and neither repair call reaches the validator. It then refreshes with SLOT1 and SLOT2, selects row 1, refreshes back to empty and expects -1. Last, it refreshes with SLOT1 alone and expects selection at 0. That follows the existing rule that a refresh selects the first row when the old selection is gone. The model is fetched again after each refresh, in case the panel replaces it.

The repair-order test refreshes with SLOT3, SLOT1, SLOT2. It marks SLOT2 invalid first and SLOT3 second, so the `invalid` list order is the opposite of the row order. After a fire, `hasProblem` is true and `repairAll` must give [SLOT3, SLOT2]. That is row order, and it differs from the order of the `invalid` list and from the policy enum order. Then `invalid` is cleared and the validator fired. `hasProblem` must go false, and another `repairAll` must keep the list at two entries.

The hidden-policy test refreshes with SLOT1 and HIDDEN and expects the rows to be [SLOT1]. It gives HIDDEN a `status(true, true, "Degraded")` and fires the status source, expecting no warnings. It marks HIDDEN invalid and fires the validator, expecting no problem, and `repairAll` must leave `repaired` empty. Making SLOT1 invalid afterwards must give a problem, and `repairAll` must then repair only SLOT1. This shows the flags still work for a visible row in the same setup, so the earlier false values do not come from a panel that never reports anything.

Apart from `Arrays.asList` and `rowPolicies`, everything the new code calls is already used in the file: `refreshed`, `cell`, `getTableModel`, `getSelectionModel`, `hasWarnings`, `hasProblem`, `repairAll`, `repairSelected`, `isSelectedRepairable`, the `Source` fields and `status`. The `TableModel` methods come from Swing, which the file imports already. The class header comment still fits, since each new test sets a policy list, refreshes, and then changes validity or statuses and fires. No name outside this class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,19 @@
         return String.valueOf(panel.getTableModel().getValueAt(row, column));
     }
 
+    /**
+     * Collects the policy of each row from the first column, top to bottom, so a test can check
+     * the row order in one assertion.
+     */
+    List rowPolicies() {
+        List result = new ArrayList();
+        TableModel model = panel.getTableModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            result.add(model.getValueAt(row, 0));
+        }
+        return result;
+    }
+
     @Test
     public void showsStatusesDescriptionsAndRepairsInvalidPolicies() {
         refreshed(new ComponentPolicy[] {SLOT1, HIDDEN, UNDETECTED, SLOT2, SLOT3});
@@ -119,6 +133,7 @@
         // Five policies in, four rows out: HIDDEN is dropped, and the rows are SLOT1, UNDETECTED,
         // SLOT2, SLOT3.
         assertEquals(4, model.getRowCount());
+        assertEquals(Arrays.asList(new Object[] {SLOT1, UNDETECTED, SLOT2, SLOT3}), rowPolicies());
         assertEquals("Description", model.getColumnName(3));
         assertEquals(SLOT1, model.getValueAt(0, 0));
         assertEquals("-", cell(0, 1));
@@ -159,6 +174,17 @@
         panel.repairAll();
         assertEquals(1, validator.repaired.size());
         assertEquals(SLOT2, validator.repaired.get(0));
+
+        // Once SLOT2 is valid again, the problem clears, its description drops the bold detected
+        // value and the expected value, and there is nothing left to repair.
+        validator.invalid.remove(SLOT2);
+        validator.fire();
+        assertFalse(panel.hasProblem());
+        assertTrue(cell(2, 3).indexOf("Expected") < 0);
+        assertTrue(cell(2, 3).indexOf("<b>Detected") < 0);
+        assertTrue(cell(2, 3).indexOf("Detected: DAC") > 0);
+        panel.repairAll();
+        assertEquals(1, validator.repaired.size());
     }
 
     @Test
@@ -192,10 +218,83 @@
         assertEquals(2, view.getSelectedRow());
         // SLOT3 stays at index 2 when a policy is added, so the selection stays there.
         refreshed(new ComponentPolicy[] {SLOT1, SLOT2, SLOT3, UNDETECTED});
+        assertEquals(Arrays.asList(new Object[] {SLOT1, SLOT2, SLOT3, UNDETECTED}), rowPolicies());
         assertEquals(2, panel.getSelectionModel().getMinSelectionIndex());
         // With SLOT3 gone, the selection is expected at row 0, which now holds SLOT2.
         refreshed(new ComponentPolicy[] {SLOT2, SLOT1});
         assertEquals(0, panel.getSelectionModel().getMinSelectionIndex());
         assertEquals(SLOT2, panel.getTableModel().getValueAt(0, 0));
+        assertEquals(Arrays.asList(new Object[] {SLOT2, SLOT1}), rowPolicies());
+    }
+
+    @Test
+    public void emptyPolicyListGivesEmptyTableWithNothingToRepair() {
+        refreshed(new ComponentPolicy[0]);
+        assertEquals(0, panel.getTableModel().getRowCount());
+        assertEquals("Description", panel.getTableModel().getColumnName(3));
+        assertEquals(-1, panel.getSelectionModel().getMinSelectionIndex());
+        assertFalse(panel.isSelectedRepairable());
+
+        // A policy the validator knows but the table does not show must raise no flag and get no
+        // repair.
+        validator.invalid.add(SLOT1);
+        statuses.statuses.put(SLOT1, status(true, true, "Degraded"));
+        validator.fire();
+        statuses.fire();
+        assertFalse(panel.hasProblem());
+        assertFalse(panel.hasWarnings());
+        panel.repairSelected();
+        panel.repairAll();
+        assertTrue(validator.repaired.isEmpty());
+
+        // Emptying the table clears the selection, and the next non-empty refresh selects the
+        // first row again.
+        refreshed(new ComponentPolicy[] {SLOT1, SLOT2});
+        panel.getSelectionModel().setSelectionInterval(1, 1);
+        refreshed(new ComponentPolicy[0]);
+        assertEquals(-1, panel.getSelectionModel().getMinSelectionIndex());
+        refreshed(new ComponentPolicy[] {SLOT1});
+        assertEquals(0, panel.getSelectionModel().getMinSelectionIndex());
+    }
+
+    @Test
+    public void repairAllRepairsEveryInvalidPolicyOnceInRowOrder() {
+        refreshed(new ComponentPolicy[] {SLOT3, SLOT1, SLOT2});
+        assertEquals(Arrays.asList(new Object[] {SLOT3, SLOT1, SLOT2}), rowPolicies());
+        // Marked invalid in the opposite order to the rows, so the repair order shows which one
+        // the panel follows.
+        validator.invalid.add(SLOT2);
+        validator.invalid.add(SLOT3);
+        validator.fire();
+        assertTrue(panel.hasProblem());
+        panel.repairAll();
+        assertEquals(Arrays.asList(new Object[] {SLOT3, SLOT2}), validator.repaired);
+
+        validator.invalid.clear();
+        validator.fire();
+        assertFalse(panel.hasProblem());
+        panel.repairAll();
+        assertEquals(2, validator.repaired.size());
+    }
+
+    @Test
+    public void hiddenPolicyNeitherWarnsNorCountsAsProblem() {
+        refreshed(new ComponentPolicy[] {SLOT1, HIDDEN});
+        assertEquals(Arrays.asList(new Object[] {SLOT1}), rowPolicies());
+        statuses.statuses.put(HIDDEN, status(true, true, "Degraded"));
+        statuses.fire();
+        assertFalse(panel.hasWarnings());
+        validator.invalid.add(HIDDEN);
+        validator.fire();
+        assertFalse(panel.hasProblem());
+        panel.repairAll();
+        assertTrue(validator.repaired.isEmpty());
+
+        // A visible row in the same table still raises the problem and is the only one repaired.
+        validator.invalid.add(SLOT1);
+        validator.fire();
+        assertTrue(panel.hasProblem());
+        panel.repairAll();
+        assertEquals(Arrays.asList(new Object[] {SLOT1}), validator.repaired);
     }
 }
